Typing into a data cell gives different stored values depending on which update form is used and how the text is padded. The three-argument form turns an empty string into null, which clears the cell. The four-argument form passes "" straight through. Neither form deals with surrounding whitespace, so " 42 " is stored with its spaces and a cell filled with blanks is not treated as cleared. Both public forms should store the same value for the same input: surrounding whitespace dropped, and empty or blank text clearing the cell.

Today the handler has two public entry points. The three-argument update returns early if nothing is selected, looks up the facet reference variables, and copies newText into useThisValue. If that string is non-null and has length zero it becomes null. It then calls the four-argument update, which checks the selection again and hands the value to addDataCellUndo on the undo manager unchanged. The empty-to-null rule therefore lives only in the outer method. The comment in the four-argument form says it is public and may be called without going through the three-argument one, and the program does call it that way with its own facet list.

That gives the first inconsistency. Clearing a cell through the three-argument form records null, but calling the four-argument form with "" records an empty string. The two forms look like the same operation with and without a precomputed facet list, yet they can leave a cell in two different "empty" states. Whatever reads those cells back probably treats null and "" differently, so this is a real divergence and not a cosmetic one.

The second gap is whitespace. The check is length() == 0, so a cell containing only spaces counts as a value, and " 42 " is stored with its padding. In an in-place editor, stray spaces around a number or a label are almost never intended. Keeping them probably means the value will not compare equal to the unpadded form elsewhere.

I will move the normalisation into the four-argument form, since every edit passes through it, and put the rule in one small private static helper. The helper returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise returns the trimmed text. The three-argument form then passes newText straight on, and its comment explaining the empty-to-null conversion must be replaced, because that conversion no longer happens there. I considered keeping the conversion in the outer method and duplicating it in the inner one. Two copies of the same rule are exactly what produced the drift, so one helper is better. I also keep the helper private and not public. No caller needs to call it by name, and a private method adds nothing that other code could come to depend on.

The javadoc for the newValue parameter has to say what happens to the value now, since a caller of the four-argument form will notice the difference. The class comment should also state that both forms normalise text the same way, so nobody reintroduces a rule in only one of them.

Some examples. Calling the three-argument form with "" gives null today and still gives null. Calling it with " 42 " passes " 42 " today and "42" afterwards. With "   " it passes "   " today and null afterwards. Calling the four-argument form with "" passes "" today and null afterwards. Calling it with "high", as the existing test does, passes "high" either way. The other existing calls with "42", "1" and "150" are unchanged. Null input stays null on both paths, as the old comment promised.

For edge cases: String.trim strips every character up to and including the space character, so tabs and newlines from a multi-line paste are also removed at the ends. Inner whitespace such as "1 000" stays untouched. That is deliberate, because collapsing it would change the value's meaning. The early return when the selection is empty still comes before any normalisation, so nothing reaches the undo manager in that case. The facet list is passed through as before.

Tests should pin down four things. The four-argument form with "" records null. Both forms record "42" for " 42 ". A blank-only string clears the cell through either form. A value with inner spaces keeps them. The existing "high" and "1" cases remain as they are.

@@ -10,6 +10,10 @@
 /**
  * In-place editor handler object instance to modify data values in a pivot
  * table.
+ * <p>
+ * Both update forms normalise the entered text the same way before storing
+ * it: surrounding whitespace is removed, and empty or blank text clears the
+ * cell.
  */
 public class DataCellEditHandler implements InPlaceEditHandler {
 
@@ -31,20 +35,18 @@
         ArrayList<Specification> facetVariables =
             DataManager.getFacetReferenceVariables(info);
 
-        String useThisValue = newText;
-        // An empty string is turned into null before it is stored, so clearing a cell passes null
-        // rather than "" to the undo manager; a null input stays null.
-        if (useThisValue != null && useThisValue.length() == 0)
-            useThisValue = null;
-
-        update(useThisValue, info, itemToUpdate, facetVariables);
+        // The text is normalised by the four-argument form, so both entry points store the same
+        // value for the same input.
+        update(newText, info, itemToUpdate, facetVariables);
     }
 
     /**
      * Updates a data cell.
      * <p>
      * @param newValue
-     *         Value to replace the target data cell's value
+     *         Value to replace the target data cell's value. Leading and
+     *         trailing whitespace is removed, and a value that is empty or
+     *         only whitespace clears the cell (null is stored).
      * @param info
      *         Pivot table instance for the target data cell
      * @param itemToUpdate
@@ -60,8 +62,29 @@
         if (info.getSelectionMgr().size() == 0)
             return;
 
-        info.getUndoManager().addDataCellUndo(itemToUpdate, newValue,
-                facetVariables);
+        info.getUndoManager().addDataCellUndo(itemToUpdate,
+                normalizeValue(newValue), facetVariables);
+    }
+
+    /**
+     * Normalises text typed into a data cell before it is stored.
+     * <p>
+     * Surrounding whitespace is stripped, because it is almost never part of
+     * the intended value and would otherwise be kept in the cell. A value
+     * that is empty after stripping means the user cleared the cell, so it
+     * becomes null; a null input stays null.
+     * <p>
+     * @param text
+     *         Text entered for the cell, may be null
+     * @return the value to store, or null to clear the cell
+     */
+    private static String normalizeValue(final String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 
 }
